Agent counts can silently miss people once the organisation has more presence definitions than fit in one page. The presence listing is read with a single request, so any definition beyond the first page never gets a label. Every user sitting in such a presence is then dropped without a trace, so they are missing from both the logged-in and break counts. The presence definitions should be gathered across all pages, just as the users already are. The user listing should keep working as it does now.

getData builds statusList from one call to callAPIpurecloud on "api/v2/presencedefinitions". It sends no pageNumber and reads only the "entities" array of that single answer. The users, by contrast, are fetched in a loop that asks for pageNumber 1, 2 and so on until a page comes back empty. The two listings are the same kind of response, a named "entities" array, so the presence listing is probably paged the same way. Today only whatever the server puts on its first page ends up in statusList.

The damage from a short statusList is quiet. In the per-user block, the branch conditions call statusList.get(presenceDefinitionId).equals(...). When the id is missing, get returns null and the call throws a NullPointerException. The empty catch around each user swallows it, so that user is dropped. The comment there already names "a presence id absent from statusList" as a reason to drop a user. Nothing reports the drop, and the six counters simply come out lower.

Here is an example. Suppose the presence listing spreads over two pages and the "Break" definition sits on the second one. Take a user with routingStatus OFF_QUEUE whose presence points at that definition. Today the lookup yields null, the exception is caught, and the user contributes nothing: loggati and inPausa both miss them. Once every page is read, the label is "Break". The second branch then gives status OFF_QUEUE and substatus Break. In the counting loop, substatus is not Offline, so loggati goes up by one. The row is not Available, not INTERACTING or COMMUNICATING, and not On Queue. It matches Break, so inPausa goes up by one.

The fix the code itself suggests is to copy the existing user loop and place it around the presence call. I would rather not have two hand-rolled paging loops. Instead I will add one private method, callAPIpurecloudAllPages, with the same signature and exceptions as callAPIpurecloud. It requests pages from 1 upward, joins the arrays found under elem, and stops at the first null or empty page, exactly as the user loop does now. Both fetches in getData then call it, and the inline user loop goes away.

The two URLs differ in shape. The user URL already has a query string ending in the skills expand. The presence URL has none. The helper therefore picks "&" when the url contains "?" and "?" otherwise. The user requests stay byte for byte what they are today, for example "...%20skills&pageNumber=1". The presence requests become "api/v2/presencedefinitions?pageNumber=1", then "?pageNumber=2", and so on. I deliberately add no pageSize to the presence URL. Choosing a value the server might reject would turn a working call into a non-200 exception for the whole summary.

Paging a listing that used to be read once carries one new risk. If an endpoint ignores pageNumber and keeps returning the same non-empty array, the "stop at empty page" rule never fires and the loop runs forever. To keep the presence fetch at least as safe as it is today, the helper also stops when a page equals the previous one. Gson's JsonArray compares element by element, and comparing against the initial null is simply false. A listing that ignores paging is then read once, its repeat is discarded, and the result matches the old single request. For the user listing this only changes the pathological case that would hang today. Real distinct pages never compare equal.

Exceptions keep their path. A non-200 answer on any page still throws out of callAPIpurecloud and out of getData, which is what the getData javadoc promises. I will reword "the two fetches" there to "the fetches", because each fetch may now span several requests. Duplicate ids across presence pages are harmless: the map put already overwrites, and the existing comment says so. The en_US and empty-label filtering runs unchanged over the joined array, and checkIfNull still wraps it, though the helper never returns null.

Comments need touching in three places. The file header will say that presence definitions are paged too and that a helper joins the pages. The comment above the presence loop will explain why every page is read. The comment above the user fetch shrinks, since the paging details now live in the helper's javadoc. That javadoc describes the stop rules and the separator choice.

A test should stub two presence pages followed by an empty third page. It should include a user whose presence id appears only on the second page, and assert that the user is counted in loggati and in the matching bucket. A second case should return the same non-empty presence page for every pageNumber and assert that getData finishes with the labels from that page. Another should check that the user request URLs still carry "&pageNumber=" after the expand parameter. Finally, a 401 on the second presence page should still propagate as an exception that carries the status code.

The returned table keeps its shape: one row built from the six counters in the same argument order. Callers see the same type and the same meaning. The only difference is that users in presences beyond the first page are no longer silently left out.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row summary of agent counts from the PureCloud platform API. getData first maps
- * presence-definition ids to their English labels. It then pages through all users and makes one
- * row per user, whose status and substatus combine the user's routing status with that label.
- * Finally it tallies the rows into six counters that replace the row list. callAPIpurecloud
- * performs each authenticated GET and returns one named JSON array.
+ * Builds a one-row summary of agent counts from the PureCloud platform API. getData first pages
+ * through all presence definitions and maps their ids to their English labels. It then pages
+ * through all users and makes one row per user, whose status and substatus combine the user's
+ * routing status with that label. Finally it tallies the rows into six counters that replace the
+ * row list. callAPIpurecloud performs each authenticated GET and returns one named JSON array;
+ * callAPIpurecloudAllPages repeats it over pageNumber and joins the pages.
  */
 package com.obdelia.betflag.performance;
 
@@ -41,18 +42,19 @@
     );
 
     /**
-     * tenant is not read. Exceptions from the two fetches, including a non-200 answer, leave this
-     * method; errors while parsing a single user do not.
+     * tenant is not read. Exceptions from the fetches, including a non-200 answer on any page,
+     * leave this method; errors while parsing a single user do not.
      */
     public RT_BETFLAG_001_Table getData(String tenant, String token) throws Exception {
 
         RT_BETFLAG_001_Table result = new RT_BETFLAG_001_Table();
         Map<String, String> statusList = new HashMap();
 
-        // Each presence id maps to its en_US label, and an entry with an empty id or label is left
-        // out. A repeated id overwrites the earlier entry.
+        // Every page of presence definitions is read, so a user whose presence is defined past the
+        // first page still finds its label. Each presence id maps to its en_US label, and an entry
+        // with an empty id or label is left out. A repeated id overwrites the earlier entry.
         String api2 = "api/v2/presencedefinitions";
-        JsonArray entities2 = callAPIpurecloud(api2, token, "entities");
+        JsonArray entities2 = callAPIpurecloudAllPages(api2, token, "entities");
         for (JsonElement e1 : checkIfNull(entities2)) {
             String id = e1.getAsJsonObject().get("id").getAsString();
             String name = e1.getAsJsonObject().get("languageLabels").getAsJsonObject().get("en_US").getAsString();
@@ -62,14 +64,8 @@
         }
 
         String api1 = "api/v2/users?pageSize=10000&expand=routingStatus%2C%20presence%2C%20skills";
-        JsonArray entities1 = new JsonArray();
-        // Requests pages from 1 upward and stops at the first page that has no entities, so every
-        // user is gathered before any row is built.
-        for (int userPage = 1; ; userPage++) {
-            JsonArray usersPage = callAPIpurecloud(api1 + "&pageNumber=" + userPage, token, "entities");
-            if (usersPage == null || usersPage.size() == 0) break;
-            entities1.addAll(usersPage);
-        }
+        // Every user is gathered before any row is built.
+        JsonArray entities1 = callAPIpurecloudAllPages(api1, token, "entities");
         for (JsonElement e1 : checkIfNull(entities1)) {
 
             // Any exception while reading a user drops only that user, for example a missing field
@@ -174,6 +170,31 @@
     }
 
     /**
+     * Requests url with pageNumber 1, 2 and so on, joins the arrays found under elem and stops at
+     * the first page that has no entities. It also stops when a page repeats the one before it,
+     * so a listing that ignores pageNumber is read once instead of forever. The page number is
+     * appended with "&" when url already has a query string and with "?" otherwise. Exceptions
+     * from callAPIpurecloud, including a non-200 answer, leave this method.
+     */
+    private JsonArray callAPIpurecloudAllPages(String url, String token, String elem) throws IOException, Exception {
+
+        JsonArray result = new JsonArray();
+        String separator = url.contains("?") ? "&" : "?";
+        JsonArray previousPage = null;
+
+        for (int page = 1; ; page++) {
+            JsonArray pageEntities = callAPIpurecloud(url + separator + "pageNumber=" + page, token, elem);
+            if (pageEntities == null || pageEntities.size() == 0 || pageEntities.equals(previousPage)) {
+                break;
+            }
+            result.addAll(pageEntities);
+            previousPage = pageEntities;
+        }
+
+        return result;
+    }
+
+    /**
      * Each call builds its own client, which try-with-resources closes together with the response.
      * A 200 answer returns the array under elem, or an empty array if that key is absent; any
      * other status throws an Exception that carries the code.
